The API observer and its error handler carry the same decisions in several copies. The rule for showing a server message only when it is non-empty is written out twice. Three separate branches lead to the same connection error. Wrapping an observer passes through helpers that do nothing, and one override only calls its parent. Anyone changing how errors are shown must find every copy and check that they agree.

Please tidy this so each rule is stated once. Callers must notice nothing: same toasts, same silence on socket timeouts, same logging of unreadable error bodies, same public names.

The message rule is the clearest duplication. `showErrorMessage` checks `baseApiResult.message` with `TextUtils.isEmpty` and passes it to `ToastUtils.showMessage`, and the `showApiError` lambda does exactly the same with an `MMMAPIError`. One serves observers, the other is the default callback of `handleError`. If someone trims the text or treats blank messages as empty in one of them, the other silently keeps the old rule.

The comment above `showErrorMessage` already says that `MMMAPIError` is a subtype of `BaseApiResult`, so one function taking the base type can serve both. I put it in the outer companion as a private `showResultMessage`. It belongs there rather than in `ErrorHandler`'s own companion, because nested classes can reach a private member of the enclosing class's companion, while the outer class could not reach a private member of the nested one. Placing it the other way round would force me to widen its visibility for no benefit.

`showErrorMessage` stays open with the same signature, and `showApiError` stays a public value of the same function type. Both only change what their bodies do. That matters because subclasses elsewhere, such as `PermissionCallback`, override `showErrorMessage` to present API errors their own way. I also keep `showApiError` as a lambda that calls the helper, not a bound reference, so it captures nothing while the two companions are being initialised.

The second knot is the `when` over the caught error. `ConnectException`, `IOException` and the `else` branch all call `ToastUtils.showConnectionError()`. Since a `ConnectException` is an `IOException`, and anything unmatched gets the same call anyway, the two explicit branches decide nothing. They also create the ordering hazard that the present comment warns about: `SocketTimeoutException` is an `IOException` too, so its empty branch has to come before the general one. Without the `IOException` branch that hazard goes away, and the comment can state the actual policy: an HTTP error shows its own message, a timeout shows nothing, everything else is a connection error.

Take a `ConnectException` as input. Today it matches its own branch and shows the connection error; afterwards it falls to `else` and shows the same one. A `SocketTimeoutException` hits the empty branch in both versions and shows nothing. An `UnknownHostException` goes through the `IOException` branch today and through `else` afterwards, again with the same toast. An `IllegalStateException` already ends in `else` and continues to do so.

In the HTTP branch, the error body is a nullable `var` filled from inside a `run` block, and `errorObject` is declared well ahead of its only assignment. Both can be plain values: `catchedError.response()?.errorBody()` gives null for a missing response just as the block does, and the parsed object can be declared where it is parsed. I leave the body lookup before the `try`, so the region whose exceptions are swallowed does not grow.

One detail there is easy to lose. Gson returns null when asked to parse an empty string, and the explicit type `MMMAPIError` on `errorObject` makes Kotlin reject that null at the assignment. So for an `HttpException` with an empty body, the failure lands in the catch today and is only logged. If I let the type be inferred, the null could travel on to `Logger.log` and perhaps further. I therefore keep the annotation, and the empty body still ends in the catch. A missing body behaves likewise, because `errorBody!!` still throws inside the `try`.

The operator plumbing can simply go. `wrapObserver` only constructs a `ForwardingObserver`, and `applyLift` only calls the function it receives with the observer it receives. Constructing the observer directly in `toOperator` and `attachContext` says what happens without a detour. In `attachContext` I spell out `ObservableOperator<Any, Any>` so the lambda's types do not depend on inference through `lift`. Both helpers are private to the companion, so no caller can rely on them. The `showErrorMessage` override in `ForwardingObserver` only forwards to its parent, so inheritance gives the same result without it.

I considered also merging `ForwardingObserver` with `DelegatingObserver`, since both pass successful results to a delegate. I leave them apart: one takes a context and the other does not, and they probably differ in how subscription and errors reach the delegate too. Folding them together would risk changing what downstream receives, which is not wanted here. The imports for `IOException`, `ConnectException` and `ResponseBody` lose their last use and go as well.

A test should pin the error mapping: a connection toast for `ConnectException`, another `IOException` and an unrelated exception, and none for `SocketTimeoutException`. For HTTP errors it should cover a parsable body with a message, one with an empty message that shows nothing, and an empty body that is logged without invoking the callback. Lifting with `createOperator` and checking that a result with code 200 arrives downstream would cover the shorter wrapping.

@@ -21,10 +21,7 @@
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
 import io.reactivex.observers.DisposableObserver
-import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -49,6 +46,15 @@
         @Suppress("UNCHECKED_CAST")
         fun <R : Any> Observable<R>.mapError(): Observable<R> =
             (this as Observable<Any>).lift(createOperator()) as Observable<R>
+
+        /**
+         * Shows the message of a result or API error; an empty message shows nothing.
+         */
+        private fun showResultMessage(result: BaseApiResult) {
+            if (!TextUtils.isEmpty(result.message)) {
+                ToastUtils.showMessage(result.message)
+            }
+        }
     }
 
     /**
@@ -56,9 +62,7 @@
      * MMMAPIError is a subtype of BaseApiResult.
      */
     open fun showErrorMessage(baseApiResult: BaseApiResult) {
-        if (!TextUtils.isEmpty(baseApiResult.message)) {
-            ToastUtils.showMessage(baseApiResult.message)
-        }
+        showResultMessage(baseApiResult)
     }
 
     /**
@@ -112,28 +116,16 @@
         // For use with lift: each downstream observer is wrapped in a ForwardingObserver, which
         // subscribes upstream in its place.
         fun toOperator(): ObservableOperator<Any, Any> = ObservableOperator {
-            wrapObserver(it)
+            ForwardingObserver(it)
         }
 
         // Same as toOperator, but wraps with DelegatingObserver, which carries a Context so the
-        // loading indicator is shown. applyLift only applies the transform to the observer.
+        // loading indicator is shown.
         fun attachContext(observable: Observable<Any>, context: Context? = null): Observable<Any> =
-            observable.lift(ObservableOperator { applyLift({ DelegatingObserver(it, context) }, it) })
+            observable.lift(ObservableOperator<Any, Any> { DelegatingObserver(it, context) })
 
         companion object {
-            private fun wrapObserver(observer: Observer<Any>): Observer<Any> =
-                ForwardingObserver(observer)
-
-            private fun applyLift(
-                transform: (Observer<Any>) -> Observer<Any>,
-                observer: Observer<Any>
-            ): Observer<Any> = transform(observer)
-
-            val showApiError: (MMMAPIError) -> Unit = {
-                if (!TextUtils.isEmpty(it.message)) {
-                    ToastUtils.showMessage(it.message)
-                }
-            }
+            val showApiError: (MMMAPIError) -> Unit = { showResultMessage(it) }
 
             @JvmStatic
             fun handleError(
@@ -148,18 +140,16 @@
 
                 Logger.logError(catchedError, catchedError.message ?: "")
 
-                // ConnectException and SocketTimeoutException are subclasses of IOException, so
-                // their branches must come before the IOException branch.
+                // An HTTP error shows the message from its body and a socket timeout shows
+                // nothing; every other failure is shown as a connection error.
                 when (catchedError) {
                     is HttpException -> {
-                        val errorObject: MMMAPIError
-                        var errorBody: ResponseBody? = null
                         // The body is read once with string() and parsed by Gson. A missing
                         // response or body, or a body that fails to parse, ends in the catch,
                         // where it is only logged and nothing is shown.
-                        catchedError.response()?.run { errorBody = errorBody() }
+                        val errorBody = catchedError.response()?.errorBody()
                         try {
-                            errorObject =
+                            val errorObject: MMMAPIError =
                                 Gson().fromJson(errorBody!!.string(), MMMAPIError::class.java)
 
                             Logger.log(errorObject)
@@ -170,10 +160,8 @@
                             Logger.logError(e, "")
                         }
                     }
-                    is ConnectException -> ToastUtils.showConnectionError()
                     is SocketTimeoutException -> {
                     }
-                    is IOException -> ToastUtils.showConnectionError()
                     else -> ToastUtils.showConnectionError()
                 }
             }
@@ -204,10 +192,6 @@
             override fun handleSuccess(t: BaseApiResult) {
                 delegate.onNext(t)
             }
-
-            override fun showErrorMessage(baseApiResult: BaseApiResult) {
-                super.showErrorMessage(baseApiResult)
-            }
         }
     }
 
